A guest who opens "Thông tin của tôi" can still tap the link-Facebook button. That walks them through Facebook's sign-in and sends a sync request with no account behind it. A guest's tap should bring up the login dialog, not Facebook.

In onCreate, the link button's listener is set before the login check, and the comment there says this is on purpose. A guest gets showLoginDialog() and returns without a profile request, but the button stays wired. linkFacebook does not look at the session at all. It goes straight to FacebookLoginStandIn.logInAndRequestMe. onFacebookMe then builds the sync params and enqueues syncFacebookAccount.

For a guest there is no account to link the Facebook identity to. The server most likely refuses the request or answers with an auth error. The user ends up going through a whole Facebook sign-in only to see info_fb_link_failed or the server's refusal text. Example: a guest dismisses the dialog and taps the button. Today Facebook opens, a sync request goes out, and a failure message comes back. With the fix, the login dialog shows again, Facebook is never opened and no request is made. A signed-in user who taps gets exactly what they get today.

One option is to hide the button for guests in onCreate. I prefer to check in linkFacebook. A guest can probably sign in through the dialog without the activity being recreated. A button hidden once at creation would then stay hidden for them, while checking isLoggedIn() on every tap follows the session as it is at that moment. isLoggedIn() and showLoginDialog() are already used this way in onCreate, so the guard reuses the screen's own login flow. Disabling the button instead would not tell the guest why nothing happens.

No other step has to change. onFacebookMe, the sync callback and the Facebook bridges are only reached once Facebook has been opened, so they never run for a guest now. The onCreate comment needs a small addition so it no longer suggests that a guest's tap goes to Facebook. A test should pin down three things: a logged-out tap calls showLoginDialog and never starts the Facebook sign-in; a logged-in tap still starts it; and signing in through the dialog before tapping lets the link go ahead.

@@ -68,7 +68,7 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         linkFacebookView = findViewById(R.id.btn_link_facebook);
         // The listener is set before the login check, so the button is wired even when no profile
-        // is loaded.
+        // is loaded; linkFacebook itself sends a guest to the login dialog instead of Facebook.
         linkFacebookView.setOnClickListener(v -> linkFacebook());
         // A guest gets the login dialog and no profile request, so the fields keep their layout
         // text.
@@ -137,8 +137,17 @@
         ((TextView) findViewById(viewId)).setText(getString(formatId, value == null ? "" : value));
     }
 
-    /** Facebook's sign-in and "me" request; the answer comes back to onFacebookMe. */
+    /**
+     * Facebook's sign-in and "me" request; the answer comes back to onFacebookMe. A guest has no
+     * account to link to, so the tap shows the login dialog and Facebook is never opened.
+     */
     private void linkFacebook() {
+        // Checked on every tap, not once in onCreate, so a user who signs in from the dialog can
+        // link afterwards without reopening the screen.
+        if (!isLoggedIn()) {
+            showLoginDialog();
+            return;
+        }
         GraphRequest.Callback graphCallback = InformationGraphCallback.create(this);
         FacebookLoginStandIn.logInAndRequestMe(this, (me, response) -> graphCallback.onCompleted(response));
     }
